On the sensor-deletion page the center image does nothing when tapped, because its click handler is empty. The only way to open the delete dialog is to tap the item on the ring itself. Tapping the center image should act like tapping the item that is currently selected on the ring, so users have one obvious, larger target for the action.

Today the constructor attaches three click paths to the menu page. The first is the menu's item-click listener, whose onItemClick looks up `des` with `simpleImageAdapter.getDesBackground(pos)`. When `pos` is 0 it saves `des + 1` under `SENSOR_NUMBER` and shows a `DialogClearSensor` with a transparent window background. The second is the listener on `imageView`, whose `onClick` body is empty. Tapping the center icon is a natural gesture on a circular menu, yet it silently does nothing. The page already tracks the selection: the selection listener sets `last_position = position` on every callback, and the field starts at 0.

I want both gestures to go through the same code. I'll move the body of onItemClick unchanged into a private method, `handleItemClick(int pos)`. The item listener then calls `handleItemClick(pos)` and the center image calls `handleItemClick(last_position)`. I could instead open the dialog straight from the center image, but that would copy the preference write and the dialog setup. It would also fire on any selection, even though the item listener deliberately acts only at position 0. Routing through one method keeps the `switch` as the single place that decides what each position does. If more cases are added later, the center tap picks them up too.

The method reads the `activity` field instead of the constructor parameter the anonymous class captured. Both refer to the same object, because the constructor assigns the field from that parameter. `simpleImageAdapter` is set by `setAdapterImage` before any listener is registered, so the lookup inside the method sees the same adapter as before. The comments about the `+ 1` and the transparent background move with the code and stay accurate.

Here are the cases to check. Suppose the ring has just been built and no selection callback has fired, so `last_position` is 0. A center tap now saves `getDesBackground(0) + 1` and shows the dialog, exactly as tapping item 0 does. Before the change the same tap did nothing. Now suppose the user turns the ring so the last callback reported position 3. A center tap calls `handleItemClick(3)`, which looks up `des` and then falls through the `switch` without acting. That matches what a tap on item 3 does today. A tap on item 0 through the ring behaves exactly as before: same preference key, same value, same dialog.

A test should cover three things. A center tap with the selection at 0 should write `SENSOR_NUMBER` as the adapter value plus one and show the dialog. A center tap after a selection callback with a non-zero position should show no dialog and write nothing. Ring item clicks should keep their current effect.

@@ -146,26 +146,7 @@
 
             @Override
             public void onItemClick(View view, int pos) {
-                // Looked up for any clicked position, though only position 0 uses it.
-                int des = simpleImageAdapter.getDesBackground(pos);
-
-                switch (pos) {
-                    case 0:
-                        SharedPreferencesManager sdMp = SharedPreferencesManager.getInstance(activity);
-                        // Saves the adapter value plus one, so a value of 0 saves 1; this is
-                        // written before the dialog is constructed.
-                        sdMp.put(SharedPreferencesManager.Key.SENSOR_NUMBER, des + 1);
-                        DialogClearSensor dialogClearSensor = new DialogClearSensor(activity, activity);
-                        // The transparent window background hides the default dialog backdrop
-                        // behind the dialog's own layout.
-                        dialogClearSensor.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-                        dialogClearSensor.show();
-                        break;
-
-
-                }
-
+                handleItemClick(pos);
             }
 
             @Override
@@ -174,9 +155,12 @@
             }
         });
 
+        // The center image acts as a tap on the currently selected item, so the deletion dialog
+        // can be opened without reaching for the item on the ring.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                handleItemClick(last_position);
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +187,30 @@
         mTestCircleMenuTop.setAdapter(simpleImageAdapter);
     }
 
+    /**
+     * Shared by menu item clicks and center image taps. Only position 0 acts: it saves the sensor
+     * number and opens DialogClearSensor.
+     */
+    private void handleItemClick(int pos) {
+        // Looked up for any clicked position, though only position 0 uses it.
+        int des = simpleImageAdapter.getDesBackground(pos);
+
+        switch (pos) {
+            case 0:
+                SharedPreferencesManager sdMp = SharedPreferencesManager.getInstance(activity);
+                // Saves the adapter value plus one, so a value of 0 saves 1; this is
+                // written before the dialog is constructed.
+                sdMp.put(SharedPreferencesManager.Key.SENSOR_NUMBER, des + 1);
+                DialogClearSensor dialogClearSensor = new DialogClearSensor(activity, activity);
+                // The transparent window background hides the default dialog backdrop
+                // behind the dialog's own layout.
+                dialogClearSensor.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+                dialogClearSensor.show();
+                break;
+        }
+    }
+
 
 
 }
